The news-feed search row colors the keyword twice in bindItem, once in the subject and once in the summary, with two near-identical blocks and a shared `startPos` variable. Any change to how matches are highlighted, such as the color or span flags, has to be made in both places and can drift. I want a single place that defines the highlighting, with the rows looking exactly as they do now.

Today bindItem builds a `SpannableString` from `model.getSubject()` and lowercases both the subject and `keyword`. It takes the first `indexOf` and, when that is 0 or more, sets a `ForegroundColorSpan` in `R.color.primary` from `startPos` to `startPos + keyword.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It hands the result to `tvTitle`. It then repeats the whole sequence for `model.getSummary()` and `tvContent`, reusing `startPos`. Only the source text and the target view differ between the two blocks. The comments on them even have to explain that the reuse of `startPos` carries nothing over from the subject search.

I will move the sequence into one private method on the ViewHolder. It takes the text and returns the highlighted `Spannable`, and bindItem becomes two `setText` calls. I keep the method inside the ViewHolder rather than on the adapter. The original code reaches `keyword` and `getContextCompat()` from the ViewHolder's scope, so calling them from a ViewHolder method resolves the same way. Moving the method up to the adapter would depend on where the base classes declare those members, and I would rather not rely on that. I also considered having the helper take the `TextView` and set the text itself. Returning the `Spannable` keeps it a plain text-to-text transformation, and the two calls in bindItem still show which field goes to which view.

Behaviour has to stay exactly the same. The helper still lowercases both sides, takes only the first match, and uses `keyword.length()` for the span end, as before. The title is still computed and set before the content. A null subject or summary still fails when `SpannableString` is constructed, as it does now, and I am not adding a guard, because that would be a separate change. Each call declares its own `startPos`, so the separation the old comment had to spell out now follows from the structure. I will rewrite the comments so they stay true: the worked example moves to the helper, and bindItem keeps a short note that each text is searched on its own.

Two examples, using the ones in the current comments. With the keyword "deal" and the subject "Big Deals", the current code finds `startPos` 4 and colors characters 4 to 8, "Deal". The new helper receives "Big Deals", computes the same 4, and returns the same span. With the summary "Weekend sale" and the keyword "sale", the current code gives 8 and colors 8 to 12, and the helper does the same. A summary with no match, such as "Weekend offers", gives -1 under both versions and stays plain.

A test should bind a `SearchResultNewsFeed` whose subject and summary match the keyword at different positions. It should assert that each `TextView` carries exactly one `ForegroundColorSpan` at the expected range. A second case should check that text without a match comes back with no spans.

@@ -82,26 +82,10 @@
 
             ivPortraitPhoto.setImageURI(DisplayHelper.getNewsFeedImageUri(model, false));
 
-            // highlight the first case-insensitive match of the keyword in title and content
-            Spannable titleSpan = new SpannableString(model.getSubject());
-            // Only the first case-insensitive match is colored. Example: the subject "Big Deals"
-            // with the keyword "deal" gives startPos 4, so span 4 to 8 covers "Deal". A result of
-            // -1 leaves the subject plain.
-            int startPos = model.getSubject().toLowerCase().indexOf(keyword.toLowerCase());
-            if (startPos >= 0) {
-                titleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContextCompat(), R.color.primary)), startPos, startPos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvTitle.setText(titleSpan);
-
-            Spannable contentSpan = new SpannableString(model.getSummary());
-            // startPos is reused, and the summary is searched on its own. Example: "Weekend sale"
-            // with "sale" gives 8 and colors characters 8 to 12. A match in the subject does not
-            // affect this search.
-            startPos = model.getSummary().toLowerCase().indexOf(keyword.toLowerCase());
-            if (startPos >= 0) {
-                contentSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContextCompat(), R.color.primary)), startPos, startPos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvContent.setText(contentSpan);
+            // highlight the first case-insensitive match of the keyword in title and content; each
+            // text is searched on its own, so a match in the subject does not affect the summary
+            tvTitle.setText(highlightKeyword(model.getSubject()));
+            tvContent.setText(highlightKeyword(model.getSummary()));
         }
 
         @Override
@@ -118,5 +102,17 @@
                 listener.onShowMoreWithExtra(searchResultType, keyword, item);
             }
         }
+
+        // Returns the text with only the first case-insensitive match of the keyword colored.
+        // Example: "Big Deals" with the keyword "deal" gives startPos 4, so span 4 to 8 covers
+        // "Deal". A result of -1 leaves the text plain.
+        private Spannable highlightKeyword(String text) {
+            Spannable span = new SpannableString(text);
+            int startPos = text.toLowerCase().indexOf(keyword.toLowerCase());
+            if (startPos >= 0) {
+                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContextCompat(), R.color.primary)), startPos, startPos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return span;
+        }
     }
 }
